When two detail loops poll the same alarm, only one is allowed to load, and the other is refused until it asks again. If the loading loop ends in the meantime, for example because its screen closes just as another one opens, the remaining loop still sleeps through its whole polling interval before it loads anything. With the interval of 15 seconds that the detail screen uses, an open alarm can go without updates for that long. The waiting loop should take over and load as soon as the alarm becomes free. Normal polling intervals must stay as they are.

`loadDetailsLooping` asks `loadBalancer.tryToLoadWith` for permission before each load, and the balancer allows at most one polling loop per alarm id across all repository instances. A loop that gets permission loads, emits a successful result and then calls `delay(delayInMillis)`. A loop that is refused skips the load, but it runs into exactly the same `delay`. Nothing in that wait reacts to the id becoming free.

The detail view model polls with 15000 milliseconds and passes each successful result to `updateAlarms`. Take loop A, which starts at 0 and holds the id, and loop B, which starts for the same id at 1000 and is refused. If A is cancelled at 2000, its `onCompletion` removes the registration, so the id is free from then on. B nevertheless asks again only at 16000, and nobody polls the alarm for 14 seconds.

This is probably most noticeable when one detail screen replaces another for the same alarm. The new loop can start slightly before the old one has finished its `onCompletion`, so the refused attempt is the new screen's very first load. For an alarm that people are supposed to react to, a full interval without fresh details is a poor start.

The wanted behaviour is a handover. While A is alive, B stays refused, because one loop per id is the point of the balancer. Once A leaves, B should wake up, ask for the id, receive it and load immediately. In the example, B then loads at roughly 2000 instead of 16000.

The simplest alternative is a shorter retry delay for refused loops, for instance one second. That would still leave a gap, and it would make a refused loop take the mutex again and again while the other loop is healthy. Another option is to pass A's results on to B, but that turns the balancer into a broadcast mechanism, and it would not help once A is gone. A signal from the balancer is smaller and addresses the moment that matters.

For the signal I use a `MutableStateFlow` counter inside `LoadBalancer`, which grows whenever a loader leaves the list. The new `awaitRelease` collects it with `first`, and its predicate checks under the mutex whether a living loader still holds the id. The counter only says that something has changed, while `loaderList` remains the single source of truth. A separate set of active ids would duplicate that state and would have to be kept in step with it.

The order of events needs care, because A can leave between B's refusal and the start of B's wait. A state flow hands its current value to a new collector, so the predicate runs at least once and sees that the id is already free. If A leaves just after a check has found the id taken, the counter has a new value, and the predicate runs again. No release can fall between the two steps.

`awaitRelease` deliberately does not reserve anything. If two loops wait for the same id, both wake up and both ask `tryToLoadWith` again. One of them is registered, and the other is refused and goes back to waiting. This cannot turn into a busy loop, because a refused loop suspends again until the new holder leaves or its timeout expires.

I keep the old interval as an upper limit by wrapping the wait in `withTimeoutOrNull(delayInMillis)`. If A stays alive, B in the example still asks at 1000, 16000 and 31000, as it does today. The limit also matters for a registration whose repository has been collected, since the garbage collector sends no signal. `tryToLoadWith` already sweeps such entries out, and I let that sweep raise the counter too, so waiting loops learn of it without sitting out the rest of their interval.

The flow body currently contains the load twice, once before the first `delay` and once inside `while (true)`. Both copies ask the balancer, load, emit only `SuccessData` and then wait. With two kinds of wait, I would have to duplicate the choice between them as well. I therefore fold both copies into one loop, in which the first pass still loads without waiting. A loop that holds its id keeps the same rhythm, and failed loads are still not emitted.

Freeing the id also has to be dependable now. `tryToRemoveLoader` takes the mutex, and it usually runs in a coroutine that has just been cancelled. Locking a free mutex works there, but if another coroutine holds it, the suspending lock throws a `CancellationException` and the registration stays behind. Waiting loops now take the same mutex as well, which makes such contention more likely. I run the removal in `withContext(NonCancellable)`, so it always completes and always sends its signal.

A refused loop that ends without ever having held the id also reaches `tryToRemoveLoader`. Its pair of references is not in the list, so `removed` is false and the counter stays as it is. That is correct, because the id has not become free. Loops waiting for a different id may be woken by a release, but their predicate stays false and they simply continue to wait, with their timeout still running.

The one cost is that a takeover loads immediately, even if the previous holder loaded a moment before. I accept that single extra request, because the previous loop may just as well have been cancelled in the middle of its load. Tracking the time of the last load per id would add state for little gain. The signature and the emitted results stay the same, so the existing collector needs no change and only sees an update sooner after a handover.

A test should start two loops for one id with a long interval, such as 60 seconds, cancel the first and expect the second to emit well before that interval is over. It should also check that the second loop emits nothing while the first is alive. Since the flow runs on `Dispatchers.Default`, virtual test time does not control its delays, so the assertion needs a real timeout. The balancer is shared by all repository instances, so each test should use its own alarm id.

@@ -12,13 +12,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
@@ -132,6 +136,15 @@
 
     /**
      * [apiMethods] execution part
+     *
+     * Polls the details of an alarm until the collector is cancelled. Only one loop per alarm id
+     * loads at a time, across all repository instances. A loop that is refused because another
+     * one holds the id takes over and loads as soon as that other loop ends.
+     *
+     * @param alarmId          Id of the alarm to poll
+     * @param delayInMillis    Pause between two loads, and the longest time a refused loop waits
+     *                         before it asks for the id again
+     * @return Flow<RepositoryResult> - Successful loads only
      */
     fun loadDetailsLooping(alarmId: String, delayInMillis: Long): Flow<RepositoryResult> {
         Timber.d("Starting detail loop loading: $weakRef, $alarmId")
@@ -141,40 +154,33 @@
         // runs.
         val weakAlarmId = WeakReference(alarmId)
         return flow {
-            if (!currentCoroutineContext().isActive) {
-                return@flow
-            }
-            if (loadBalancer.tryToLoadWith(weakRef, weakAlarmId)) {
-                // The first load runs immediately, and only later ones wait for delayInMillis.
-                val loadDetailResult = loadDetail(alarmId)
-                // Failed loads are not emitted. They are retried after the next delay.
-                if (loadDetailResult is SuccessData<*>) {
-                    emit(loadDetailResult)
-                }
-            }
-
-            delay(delayInMillis)
-
-            while (true) {
-                Timber.d("Looping again: $weakRef, $alarmId")
-                if (!currentCoroutineContext().isActive) {
-                    return@flow
-                }
-
-                // Api call
+            while (currentCoroutineContext().isActive) {
                 if (loadBalancer.tryToLoadWith(weakRef, weakAlarmId)) {
+                    // The first load runs immediately, and only later ones wait for delayInMillis.
                     val loadDetailResult = loadDetail(alarmId)
+                    // Failed loads are not emitted. They are retried after the next delay.
                     if (loadDetailResult is SuccessData<*>) {
                         emit(loadDetailResult)
                     }
-                }
-
-                delay(delayInMillis)
+
+                    delay(delayInMillis)
+                } else {
+                    // Another loop holds this id. Waiting for its release instead of sleeping
+                    // lets this loop take over without a gap in the updates.
+                    withTimeoutOrNull(delayInMillis) {
+                        loadBalancer.awaitRelease(alarmId)
+                    }
+                }
+
+                Timber.d("Looping again: $weakRef, $alarmId")
             }
         }.onCompletion {
             // Runs on normal completion, error and cancellation alike, which frees the id for
-            // another loop.
-            loadBalancer.tryToRemoveLoader(weakRef, weakAlarmId)
+            // another loop. A cancelled coroutine cannot wait for the mutex of the LoadBalancer,
+            // so the removal has to be NonCancellable.
+            withContext(NonCancellable) {
+                loadBalancer.tryToRemoveLoader(weakRef, weakAlarmId)
+            }
         }.flowOn(Dispatchers.Default)
     }
 
@@ -363,6 +369,13 @@
      */
     private class LoadBalancer {
         private val mutex = Mutex()
+
+        /**
+         * Grows whenever loaders leave [loaderList], which wakes the loops in [awaitRelease].
+         * It is only changed while [mutex] is held.
+         */
+        private val releaseCount = MutableStateFlow(0)
+
         /**
          * Shared by every repository instance through the companion object. It allows at most one
          * polling loop per alarm id, and entries are held weakly so that a stale registration
@@ -379,7 +392,9 @@
                 }.also {
                     Timber.d("Sanitizing ${it.size} entries.")
                 }.let {
-                    loaderList.removeAll(it)
+                    if (loaderList.removeAll(it)) {
+                        releaseCount.value++
+                    }
                 }
 
                 // Always true for first 'Loop'
@@ -410,11 +425,26 @@
             }
         }
 
+        /**
+         * Suspends until no living loader holds [alarmId], and returns at once if it is already
+         * free. The id is not reserved, so the caller still has to ask [tryToLoadWith] for it.
+         */
+        suspend fun awaitRelease(alarmId: String) {
+            // The current count is always checked first, so a release that happened just before
+            // this call is not missed.
+            releaseCount.first {
+                mutex.withLock {
+                    loaderList.none { it.first.get() != null && it.second.get() == alarmId }
+                }
+            }
+        }
+
         suspend fun tryToRemoveLoader(weakRepo: WeakReference<AlarmRepository>, weakAlarmId: WeakReference<String>) {
             mutex.withLock {
                 val removed = loaderList.removeIf { it.first == weakRepo && it.second == weakAlarmId }
 
                 if (removed) {
+                    releaseCount.value++
                     Timber.d("Removed: $weakRepo, $weakAlarmId")
                 } else {
                     Timber.d("Tried to remove: $weakRepo, $weakAlarmId")
